The book editing screen lets the user browse into folders, but the state object offers no way to move into one. Every caller must build a new state by hand and remember to record the folder being left as the parent, drop the old folder list and mark the state as loading. A missed step leaves a stale listing or a wrong "up" target. I'd like the state itself to offer one step into a chosen folder that keeps title and book, and to answer whether it is at the root and whether a parent is known.

Right now the state is a plain value holder with six fields: title, book, folders, currentFolder, isLoading and parentFolderPath. Its only behaviour is equals, hashCode, toString, the two constructors and copy$default, which uses a bit mask to pick fields. Nothing in it knows that currentFolder and parentFolderPath are linked, or that folders belongs to currentFolder. Yet that is what the screen depends on when the user opens a subfolder.

Moving into a folder today means calling the six-argument constructor or copy$default with the right mask and the right arguments. The caller has to pass the new folder, set parentFolderPath to the path of the folder being left, replace folders with an empty list and set isLoading to true. copy$default makes this worse, not better: its title parameter is typed RawStringDesc, and the mask has to be chosen so that title and book are kept while the other four are replaced. That is mask 3, and it is easy to get wrong. The folder list is most likely the children of currentFolder. So a caller that changes currentFolder but forgets folders shows the children of the old folder under the new one.

So I want one method on the state, enterFolder, that does this transition in one place. It takes the target DeviceInfo, null-checks it the same way the constructor checks its arguments, and returns a new BookEditState. That state keeps title and book, uses EmptyList.INSTANCE for folders, sets isLoading to true, uses the folder as currentFolder and the old folder's path as parentFolderPath. The path comes from currentFolder.getPath(), the same accessor other screen code already calls on this field. It probably returns a String, and parentFolderPath needs one. I build the result with the existing constructor, so every non-null check still runs.

I also add two small read-only queries. The screen code currently checks for itself whether currentFolder.getPath() is empty, probably to tell the root apart from a subfolder. isAtRootFolder names that check so callers stop repeating it. hasParentFolder reports whether parentFolderPath is non-null, which is what an "up" button needs. The field comment already says the path is the one field the constructor does not null-check. I extend it to say what a null value means, and the no-argument constructor's comment notes that a default state has no parent.

I considered a copy$default call with a fixed mask inside the new method instead of the constructor. The constructor is clearer. copy$default's RawStringDesc title parameter would not even accept an arbitrary StringDesc, so passing this.title through it would need a cast or a dummy argument. I also considered adding a general withFolder setter that only swaps currentFolder. That would keep the exact trap I want to remove, because it leaves the listing and the parent path to the caller. The point is that the related fields change together.

The main edge case is opening the folder that is already current. Clearing the list and setting loading would then throw away a valid listing and trigger a pointless reload. It would also make parentFolderPath point at the folder itself. In that case I return this unchanged, comparing with MiscUtilsKt.equalsSafe, the same helper equals already uses for currentFolder. Entering a folder from the root records the root's path, probably an empty string, as the parent. hasParentFolder is then true, which is right, because the root is a valid place to go back to. A null argument fails the parameter check with the name "folder", in line with the constructor's messages.

Take an example. Suppose a state has currentFolder with path "Books", parentFolderPath null, folders holding two entries and isLoading false. The user opens a folder whose path is "Books/Novels". Today there is no method for this. A caller that only swaps the folder gets currentFolder "Books/Novels" with the two old entries still listed, isLoading false and parentFolderPath still null. The screen then shows the wrong children and offers no way up. With enterFolder the result has currentFolder "Books/Novels", folders empty, isLoading true and parentFolderPath "Books". hasParentFolder is true and isAtRootFolder is false. A default state built with the no-argument constructor has parentFolderPath null, so hasParentFolder is false for it.

Nothing else has to change for existing callers. No field is added or renamed, so equals, hashCode and toString keep covering the same six fields with the same output. The AppState hash that folds in this state's hashCode is unaffected. copy$default and both constructors keep their signatures and behaviour. The folder list, book and currentFolder stay readable exactly as other code reads them now. The reducers can move to enterFolder when they next touch folder navigation, but that is not required for them to keep compiling.

A test should pin down the full transition: title and book identical to the source, folders empty, isLoading true, currentFolder the argument and parentFolderPath equal to the old currentFolder's path. It should check that entering the current folder returns the very same instance. It should check that hasParentFolder is false on a default state and true after entering any folder, and that a null folder is rejected. A further case should confirm that two states built by entering equal folders from equal states are equal and hash alike. That follows from the unchanged equals and hashCode, but is worth stating.

I also update the class header comment so it describes the navigation step and the two queries alongside the existing description of copy$default and the defaults.

@@ -4,6 +4,10 @@
  * fields. copy$default builds a changed copy, and a bit mask picks which fields keep their old
  * values. The no-argument constructor gives an empty title, a blank BookData, no folders, a root
  * from BookRootFactory, not loading and no path.
+ *
+ * enterFolder moves the state into a chosen folder in one step: the folder being left becomes the
+ * parent folder path, its now stale folder list is dropped and the state is marked as loading.
+ * isAtRootFolder and hasParentFolder answer where the state currently is.
  */
 package app.sync;
 
@@ -34,6 +38,7 @@
     public final boolean isLoading;
     /**
      * The only field the constructor does not null-check; hashCode counts a null path as 0.
+     * A null path means no parent of the current folder is known, which hasParentFolder reports.
      */
     public final String parentFolderPath;
 
@@ -98,6 +103,22 @@
     public final String toString()
     {
         return "BookEditState(title=" + this.title + ", book=" + this.book + ", folders=" + this.folders + ", currentFolder=" + this.currentFolder + ", isLoading=" + this.isLoading + ", parentFolderPath=" + this.parentFolderPath + ")";
+    }
+
+    /**
+     * True when the current folder is the root, which is the folder with an empty path.
+     */
+    public final boolean isAtRootFolder()
+    {
+        return this.currentFolder.getPath().isEmpty();
+    }
+
+    /**
+     * True when a parent folder path is known, so the screen can offer to go back up.
+     */
+    public final boolean hasParentFolder()
+    {
+        return this.parentFolderPath != null;
     }
 
     public BookEditState(StringDesc title, BookData book, List folders, DeviceInfo currentFolder, boolean isLoading, String parentFolderPath)
@@ -117,13 +138,30 @@
     public BookEditState()
     {
         // Each argument is built here, so every default instance gets its own BookData and root
-        // folder.
+        // folder. No parent path is set, so hasParentFolder is false for a default state.
         this(MiscUtilsKt.toStringNode(""),
                 new BookData(null, null, false, null, null, null, null, null, 0, 0L, false, 0L, 0L, 32767),
                 EmptyList.INSTANCE,
                 BookRootFactory.createRoot(),
                 false,
                 null);
+    }
+
+    /**
+     * Returns the state after opening folder from the current one. The current folder's path
+     * becomes the parent folder path, the old folder list is dropped because it lists the children
+     * of the folder being left, and the state is marked as loading until the new list arrives.
+     * Title and book are kept. Opening the folder that is already current returns this state
+     * unchanged, so a valid listing is not thrown away.
+     */
+    public final BookEditState enterFolder(DeviceInfo folder)
+    {
+        MiscUtilsKt.checkNotNullParameter(folder, "folder");
+        if (MiscUtilsKt.equalsSafe(this.currentFolder, folder))
+        {
+            return this;
+        }
+        return new BookEditState(this.title, this.book, EmptyList.INSTANCE, folder, true, this.currentFolder.getPath());
     }
 
     // Each set bit of mask keeps the corresponding value of state instead of the argument.
